Building the Google Pay request does more work than the request needs. Every value stored is followed by a check that cannot fail for a real JSON object, helper references are fetched and tested without being used, and each one-element array goes through a temporary list first. This runs for every price a request is built for, usually while the user waits. Please make the build do only the work that produces the request. The resulting JSON must stay the same: keys, order, values and price rounding. A receiver whose put returns null no longer has to be rejected.

invoke fills the receiver with the request, and around the real work it carries a layer that contributes nothing to the JSON. All fourteen put calls are wrapped in Intrinsics.checkNotNullExpressionValue, which tests the return value of put. JSONObject.put returns the object it is called on, so the test asks whether buildJson, or a JSONObject created a few lines earlier, is null. The receiver has already passed checkNotNullParameter by then, and the nested ones come straight from new. The fifteenth check looks at the string from BigDecimal.toString, which is never null either.

The second layer is the companion. GooglePayHelper.Companion is read four times, into builder, builder4, builder7 and builder10. The first is used only as the argument of three Objects.requireNonNull calls, and the other three are never used at all. No key or value in the request depends on any of them.

The third is real allocation, if a small one. For allowedPaymentMethods and allowedCountryCodes the code makes a one-element list through singletonListOf, then has the JSONArray constructor walk that list to copy the element out, after which the list is garbage. Putting the element directly into an empty JSONArray gives the same one-element array without the list or the iteration. The elements are a JSONObject and the string "RU", and the collection constructor stores both as they are, so put(Object) leaves the same contents.

The obvious larger step would be to build the constant parts once, such as merchantInfo and shippingAddressParameters, and hand the same objects to every request. I decide against it. JSONObject is mutable, and whoever receives the finished request may well change a nested object before sending it; with a shared instance that change would leak into the next request. The nested objects therefore stay fresh on every call, and I only remove work whose outcome nobody uses. The gain is modest and I do not want to oversell it: this is a short method, and the win is fewer calls and two fewer temporary lists per request.

Take a price of 149.995. Under the present lines setScale with HALF_EVEN gives "150.00", that string is checked, put under totalPrice, and the put result is checked again; in the whole build that makes fifteen result checks, three requireNonNull calls and two throwaway lists. Under the new lines the same setScale call gives the same "150.00", which goes straight into put. allowedCountryCodes comes out as ["RU"] both ways. A price of 100 likewise still yields "100.00".

Failure behaviour needs a closer look, because checks are what I am taking out. The parameter check on the receiver stays, so a null receiver fails as it does today. A null price still fails at setScale, at the same point, after the version fields and allowedPaymentMethods are already on the receiver. Exceptions thrown by put itself still reach the catch block. The one case that changes is a receiver whose put returns null, which breaks the JSONObject contract and in practice means a mock or stub with default return values. Today that throws at the first put; afterwards the build carries on, since it never looks at the result.

There is also a small shift in when GooglePayHelper is first touched. The companion read comes before the first put now; without it, the first access is tokenizationParams, after apiVersion and apiVersionMinor. If the class failed to initialise, the error would still surface from invoke, with those two keys already set on a receiver that the caller probably discards anyway. A null tokenizationParams would be held differently inside the array, as a plain null instead of JSONObject.NULL, but that field is presumably a fixed object, so I do not add handling for it.

With the checks and lists gone, java.util.List and java.util.Objects have no remaining use, so both imports go. Intrinsics stays for the receiver check, and JSONArray stays for the two arrays. The comment about the single payment method speaks of a one-element list, which becomes an array, and I add a short remark on why the results of put are ignored, so that nobody puts the checks back out of habit.

A test should pin the output rather than the call count. It should build requests for 149.995 and 100 and compare the complete JSON with the expected document, including false for phoneNumberRequired and shippingAddressRequired and exactly one element in each array. It should also check that the returned object is the receiver itself, and that two builds give distinct merchantInfo and shippingAddressParameters objects, which guards against someone sharing them later.

@@ -9,9 +9,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.List;
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,46 +27,37 @@
         try {
             JSONObject buildJson = (JSONObject) receiver;
             Intrinsics.checkNotNullParameter(buildJson, "$this$buildJson");
-            GooglePayHelper.JsonBuilder builder = GooglePayHelper.Companion;
-            Intrinsics.checkNotNullExpressionValue(buildJson.put("apiVersion", 2), "put(name, value)");
-            Intrinsics.checkNotNullExpressionValue(buildJson.put("apiVersionMinor", 0), "put(name, value)");
-            // Only one payment method is offered: a one-element list built from
+            // put returns the object it is called on, so its result is ignored throughout.
+            buildJson.put("apiVersion", 2);
+            buildJson.put("apiVersionMinor", 0);
+            // Only one payment method is offered: a one-element array holding
             // GooglePayHelper.tokenizationParams.
-            List<JSONObject> allowedPaymentMethods = app.qrcode.util.AppHelpers.singletonListOf(GooglePayHelper.tokenizationParams);
-            Intrinsics.checkNotNullExpressionValue(buildJson.put("allowedPaymentMethods", new JSONArray((allowedPaymentMethods))), "put(name, JSONArray(values))");
+            buildJson.put("allowedPaymentMethods", new JSONArray().put(GooglePayHelper.tokenizationParams));
             BigDecimal price = this.price;
-            Objects.requireNonNull(builder);
             JSONObject buildJsonObject = new JSONObject();
-            GooglePayHelper.JsonBuilder builder4 = GooglePayHelper.Companion;
             // Rounds to two decimals with half-even rounding. For example, 149.995 becomes 150.00,
             // because the kept digit 9 is odd and rounds up; 149.985 becomes 149.98, because 8 is
             // even; and 100 becomes 100.00. Scale 2 keeps toString in plain notation. A null price
             // throws here.
             String totalPrice = price.setScale(2, RoundingMode.HALF_EVEN).toString();
-            Intrinsics.checkNotNullExpressionValue(totalPrice, "price.setScale(2, Roundi\u2026ode.HALF_EVEN).toString()");
-            Intrinsics.checkNotNullExpressionValue(buildJsonObject.put("totalPrice", totalPrice), "put(name, value)");
+            buildJsonObject.put("totalPrice", totalPrice);
             // FINAL declares the amount as the one to be charged, not an estimate.
-            Intrinsics.checkNotNullExpressionValue(buildJsonObject.put("totalPriceStatus", "FINAL"), "put(name, value)");
+            buildJsonObject.put("totalPriceStatus", "FINAL");
             // Country and currency are fixed to Russia and roubles, matching the single shipping
             // country allowed below.
-            Intrinsics.checkNotNullExpressionValue(buildJsonObject.put("countryCode", "RU"), "put(name, value)");
-            Intrinsics.checkNotNullExpressionValue(buildJsonObject.put("currencyCode", "RUB"), "put(name, value)");
-            Intrinsics.checkNotNullExpressionValue(buildJson.put("transactionInfo", buildJsonObject), "put(name, builder(JSONObject()))");
-            Objects.requireNonNull(builder);
+            buildJsonObject.put("countryCode", "RU");
+            buildJsonObject.put("currencyCode", "RUB");
+            buildJson.put("transactionInfo", buildJsonObject);
             JSONObject buildJsonObject2 = new JSONObject();
-            GooglePayHelper.JsonBuilder builder7 = GooglePayHelper.Companion;
-            Intrinsics.checkNotNullExpressionValue(buildJsonObject2.put("merchantName", "Example Merchant"), "put(name, value)");
-            Intrinsics.checkNotNullExpressionValue(buildJson.put("merchantInfo", buildJsonObject2), "put(name, builder(JSONObject()))");
-            Objects.requireNonNull(builder);
+            buildJsonObject2.put("merchantName", "Example Merchant");
+            buildJson.put("merchantInfo", buildJsonObject2);
             JSONObject buildJsonObject3 = new JSONObject();
-            GooglePayHelper.JsonBuilder builder10 = GooglePayHelper.Companion;
             // The shipping parameters are still sent, with phone numbers off and countries limited
             // to RU, even though shippingAddressRequired is false.
-            Intrinsics.checkNotNullExpressionValue(buildJsonObject3.put("phoneNumberRequired", false), "put(name, value)");
-            List<String> allowedCountryCodes = app.qrcode.util.AppHelpers.singletonListOf("RU");
-            Intrinsics.checkNotNullExpressionValue(buildJsonObject3.put("allowedCountryCodes", new JSONArray((allowedCountryCodes))), "put(name, JSONArray(values))");
-            Intrinsics.checkNotNullExpressionValue(buildJson.put("shippingAddressParameters", buildJsonObject3), "put(name, builder(JSONObject()))");
-            Intrinsics.checkNotNullExpressionValue(buildJson.put("shippingAddressRequired", false), "put(name, value)");
+            buildJsonObject3.put("phoneNumberRequired", false);
+            buildJsonObject3.put("allowedCountryCodes", new JSONArray().put("RU"));
+            buildJson.put("shippingAddressParameters", buildJsonObject3);
+            buildJson.put("shippingAddressRequired", false);
             // Returns the receiver itself, now carrying every top-level key.
             return buildJson;
         } catch (Throwable thrown) {
